The skill type lists can highlight a row, but nothing reports which row or item is highlighted. `getItem` also always returns null. Callers should be able to ask for the selected position and its WorkItem, and `getItem` should return the row's WorkItem. That way selection state need not be tracked separately.

Today the adapter keeps `curPosition` privately, and `setCurPosition` only stores it and redraws. A highlight out of range, including the starting -1, matches no row. The activity sets the selection on the second and third lists with `setCurPosition(i)`. If it later needs the chosen WorkItem, it has to remember `i` itself and index into its own list. The adapter cannot help with that, because `getItem` returns null for every position. So `AdapterView.getItemAtPosition` is useless for these lists as well.

I want two small read methods next to `setCurPosition`. The first returns the highlighted position. It normalises every out-of-range value to -1, so the answer means "the row that is actually drawn highlighted". The second builds on it and returns the WorkItem at that position, or null when no row is highlighted. I also want `getItem` to return `skills.get(position)`. I keep its declared return type as Object so that nothing compiled against it breaks. I prefer this to returning the raw `curPosition`. That field may hold a stale or out-of-range value after the list shrinks, and callers would have to repeat the same bounds check that `getView` effectively performs through its equality test.

Edge cases first. The initial -1 gives -1 and null. A negative or too-large value passed to `setCurPosition` behaves the same way. `getItem` with an invalid position now throws from `List.get` instead of returning null. That matches how `getView` already indexes `skills` directly, and adapter views only ask for valid positions. The existing callers only construct the adapter and call `setCurPosition`, so they compile and behave as before.

Take a list of three items. After `setCurPosition(2)`, the new accessors give position 2 and the third WorkItem. Today there is no way to read either. After `setCurPosition(5)`, they give -1 and null, and `getView` highlights nothing, which is consistent. `getItem(1)` gives null today and the second WorkItem afterwards. A test should pin these cases, plus the untouched initial state.

@@ -41,6 +41,22 @@
         curPosition=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted (including any value
+     * outside the list range).
+     */
+    public int getCurPosition(){
+        return (curPosition >= 0 && curPosition < skills.size()) ? curPosition : -1;
+    }
+
+    /**
+     * Returns the WorkItem of the highlighted row, or null when no row is highlighted.
+     */
+    public WorkItem getCurItem(){
+        int pos = getCurPosition();
+        return pos == -1 ? null : skills.get(pos);
+    }
     @Override
     public int getCount() {
         return skills.size();
@@ -48,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return skills.get(position);
     }
 
     @Override
